In the final state specification pane, every page spells out the same ten-statement header by hand: a new node, null id, label, default value, hint and constraints, order 0, then page type, name and dirty flag. Only the last three ever differ, but a reader has to compare fourteen near-identical blocks to find that out, and a slip in one copy would go unnoticed. Please have the shared page settings stated once, so each page shows only what is particular to it. The resulting pane must stay exactly the same: same pages, order, types, names and flags.

Every page in createPane starts the same way. A ContainerNode is created, its id is set to null, it gets a page type, then a null label and default value, order 0, null hint and constraints, a name and a dirty flag. That is ten statements per page, and there are fourteen pages, so about a hundred and forty lines carry only fourteen types, fourteen names and one flag that is ever different.

The cost is in reading and in maintenance. The comment inside the General block has to explain in prose that only the page type and name vary and that only Project Management is dirty, because the code cannot show it. Someone checking that claim has to read each block against the others. If a shared setting ever needs another value, it must be changed in fourteen places, and nothing in the compiler objects when one is missed.

What I want is a single statement of the common header, with the varying parts passed in. A private static method createPage that takes the page type, the name and the dirty flag and returns a ContainerNode does that. Each page then opens with one line such as createPage("ModelPage", "General", false), and the rest of its block stays as it is.

I consider a table of type and name pairs walked by a loop, since the pages are so regular. It does not fit well. Stereotypes, Tagged Values, Diagrams, Traceability and References go straight into the pane, but other pages need editors built before their addItem call. A loop would need a way to attach those editors to the right entry, which trades plain repetition for indirection. One call per page keeps the method readable from top to bottom and keeps the page order visible as the order of the addItem calls.

The dirty flag is the one real choice in the signature. Thirteen pages pass false and only Project Management passes true, so I could leave the parameter out, always set false, and call setDirty(true) once afterwards on that page. The calls would be shorter, but that page would then receive setDirty twice instead of once. The setter is probably a plain assignment and it would not matter, yet with a parameter the question does not arise: each node gets exactly the calls it gets today, with the same values.

For the same reason the method keeps the present order of the setters: id, page type, label, default value, order, hint, constraints, name, dirty. It also keeps the calls that pass null or 0. Some of them may merely repeat ContainerNode's own defaults, but whether they do is something I would have to check in that class, and dropping them is not needed here. Explicit settings written once are cheap.

Take the Done Data page as an example. Today its ten statements give a node with page type ModelPage, name "Done Data", order 0, dirty false, and null id, label, default value, hint and constraints. With createPage("ModelPage", "Done Data", false) the same nine setters run in the same sequence on a new node, so the result has the same values. The reader now sees the two strings that matter on a single line.

Project Management is the other case worth following through. Today it has type ModelPage, its own name and setDirty(true), the only true among the fourteen. Under the new line, createPage("ModelPage", "Project Management", true), the node ends with dirty true, its own type and name, and every shared setting equal to its siblings. The exception, which sits at present at the bottom of a ten-line block that looks like all the others, is now visible in the call.

The fresh tree per call has to survive too. createPage builds a new ContainerNode every time and keeps nothing, and I make it static to show that it depends on no instance state. Two calls of createPane therefore still share no page. The page local in createPane is still reassigned to a new object for each page, so a page already handed to addItem is not touched by the next one.

Some comments need care. The Javadoc of createPane says that every object is created inside this method, which stops being true once the pages come from a helper, so I reword it to say that they are created during the call. The remark about the shared header moves from the General block to the Javadoc of createPage, where it describes the code directly beneath it. The remarks that sit between the constructor and the first setter on the Stereotypes and Project Management pages stay, placed just above their calls.

The main risk in the new form is the two neighbouring String parameters. Swapping the page type and the name would compile, and the pane would carry a page whose type is its title. I keep the order type first, then name, which is the order in which the present blocks set them. Each type string must also be carried over character for character, since whatever displays the pane probably chooses its page component by that string. Quality is a place to watch, as its type is ModelQualityPage and not ModelPage, and so are the pages that use container types such as FilesContainer.

I leave the Process group on the Project Management page alone. It is also a ContainerNode, but it is a component group inside a page and not a page itself. Stretching the helper to cover it would mean more parameters for a single use, and the helper would no longer say plainly what a page is.

A test should build the pane and compare the sequence of page type, name and dirty flag with a literal list of fourteen entries, from General to Comments, with true only for Project Management. It should also check that order is 0 and that id, label, default value, hint and constraints are null on every page. That pins both the shared header and the argument order. It relies on ItemCollection and ContainerNode having matching getters, which is likely but still has to be checked. A second assertion, that two calls return different page objects, guards the fresh tree.

Nothing changes for callers. createPane keeps its signature and return type, the new method is private, and no import is needed because ContainerNode is already in use here. The benefit is all inside the class: a later page costs one line for its header, and a change to what all pages share is made in one place.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Returns a new pane on each call and caches nothing, since the class has no fields and every
-	 * object below is created inside this method. The pane gets a null id, the ModelPane page type
+	 * object below is created during the call. The pane gets a null id, the ModelPane page type
 	 * and a help key. It then receives its pages one at a time, and each page is fully populated
 	 * before its addItem call.
 	 */
@@ -54,19 +54,7 @@
 		pane.setTitle("FinalState2");
 
 		// general page
-		page = new ContainerNode();
-		// Each page is built with the same header: null id, label, default value, hint and
-		// constraints, plus order 0 and a display name. Only the page type and name vary between
-		// pages, and only the Project Management page is marked dirty.
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("General");
-		page.setDirty(false);
+		page = createPage("ModelPage", "General", false);
 
 		// The first seven fields of the General page stack in column 0, rows 0 to 6, one per gridy
 		// value. Each is a single-cell item, centred and stretched horizontally, with its width
@@ -291,16 +279,7 @@
 		pane.addItem(page);
 
 		// "Done Data" tab
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Done Data");
-		page.setDirty(false);
+		page = createPage("ModelPage", "Done Data", false);
 		
 		p = new PropertyEditor();
 		p.setPropertyName("doneData");
@@ -332,16 +311,7 @@
 		pane.addItem(page);
 		
 		// "Deferrable Triggers" tab
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Deferrable Triggers");
-		page.setDirty(false);
+		page = createPage("ModelPage", "Deferrable Triggers", false);
 		
 		// The deferrable triggers editor has a null label and no mnemonic call, and it fills its
 		// one cell in both directions. Its non-zero weights let it absorb spare width and height.
@@ -369,16 +339,7 @@
 		pane.addItem(page);
 
 		// relationships page
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Relations");
-		page.setDirty(false);
+		page = createPage("ModelPage", "Relations", false);
 
 		// A RelationshipEditor gets an editor class, layout and flags, but no property name. Its
 		// content is described instead by the ColumnList set below.
@@ -425,16 +386,7 @@
 		pane.addItem(page);
 
 		// chart relationships page
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Chart Relations");
-		page.setDirty(false);
+		page = createPage("ModelPage", "Chart Relations", false);
 
 		r = new RelationshipEditor();
 		r.setId(null);
@@ -476,46 +428,19 @@
 		pane.addItem(page);
 
 		// "Stereotypes" tab
-		page = new ContainerNode();
 		// The Stereotypes, Tagged Values, Diagrams, Traceability and References pages are added
 		// with no children. Page type and name are the only settings that differ between them.
-		page.setId(null);
-		page.setPageType("StereotypesPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Stereotypes");
-		page.setDirty(false);
+		page = createPage("StereotypesPage", "Stereotypes", false);
 
 		pane.addItem(page);
 
 		// "Tagged Values" tab
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("RenveNixPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Tagged Values");
-		page.setDirty(false);
+		page = createPage("RenveNixPage", "Tagged Values", false);
 
 		pane.addItem(page);
 
 		// "Constraints" tab
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Constraints");
-		page.setDirty(false);
+		page = createPage("ModelPage", "Constraints", false);
 
 		// The constraints editor uses the same unlabeled, fill-the-cell layout as the deferrable
 		// triggers editor, but at row 0.
@@ -543,61 +468,25 @@
 		pane.addItem(page);
 
 		// diagrams page
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("SubDiagramContainer");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Diagrams");
-		page.setDirty(false);
+		page = createPage("SubDiagramContainer", "Diagrams", false);
 
 		pane.addItem(page);
 
 		// traceability page
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("TraceabilityContainer");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Traceability");
-		page.setDirty(false);
+		page = createPage("TraceabilityContainer", "Traceability", false);
 
 		pane.addItem(page);
 
 		// references page
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("FilesContainer");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("References");
-		page.setDirty(false);
+		page = createPage("FilesContainer", "References", false);
 
 		pane.addItem(page);
 
 		// project management page
-		page = new ContainerNode();
 		// The Project Management page mixes a nested group with direct editors. The group occupies
 		// row 0 of the page, and the Version, Priority, Status, Difficulty, Author, Create date
 		// time and Last modified editors and the PMConfigureLookupsEditor item fill rows 1 to 8.
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Project Management");
-		page.setDirty(true);
+		page = createPage("ModelPage", "Project Management", true);
 
 		// process group
 		group = new ContainerNode();
@@ -887,16 +776,7 @@
 		pane.addItem(page);
 
 		// "Quality" tab
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("ModelQualityPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Quality");
-		page.setDirty(false);
+		page = createPage("ModelQualityPage", "Quality", false);
 
 		// The Quality page pairs its ModelQualityPage type with one unlabeled ModelQualityEditor
 		// that fills the page's only cell.
@@ -924,16 +804,7 @@
 		pane.addItem(page);
 
 		// "Comments" tab
-		page = new ContainerNode();
-		page.setId(null);
-		page.setPageType("ModelPage");
-		page.setLabel(null);
-		page.setDefaultValue(null);
-		page.setOrder(0);
-		page.setHint(null);
-		page.setConstraints(null);
-		page.setName("Comments");
-		page.setDirty(false);
+		page = createPage("ModelPage", "Comments", false);
 
 		// The comments editor sits at row 1 with nothing at row 0. As the page's only child, with
 		// a weighty of 0.1, it takes all of the page's spare height.
@@ -967,4 +838,23 @@
 		return pane;
 	}
 
+	/**
+	 * Creates one page of the pane, still without children. Every page has the same header: null
+	 * id, label, default value, hint and constraints, plus order 0. Only the page type, display
+	 * name and dirty flag vary, and only the Project Management page is marked dirty.
+	 */
+	private static ContainerNode createPage(String pageType, String name, boolean dirty) {
+		ContainerNode page = new ContainerNode();
+		page.setId(null);
+		page.setPageType(pageType);
+		page.setLabel(null);
+		page.setDefaultValue(null);
+		page.setOrder(0);
+		page.setHint(null);
+		page.setConstraints(null);
+		page.setName(name);
+		page.setDirty(dirty);
+		return page;
+	}
+
 }
